The HTML archive screen has no way to take the page you are reading anywhere else. Its options menu offers only Refresh, so a user who wants to pass a link on, or open it in a full browser, has nothing to tap. This matters most after a load error, when the screen shows a blank page. Please add "Open in browser" and "Share link" to the screen's menu. Both should act on the page currently loaded or last attempted. Bundled asset pages cannot be opened by other apps, so for those the user should get a short message instead.

Today the options menu comes entirely from the webview_options_menu resource. onCreateOptionsMenu inflates it and keeps the refresh item, and onOptionsItemSelected handles only R.id.refresh, sending every other id to the base class. The activity already tracks the address the user is looking at in currentUrl. onPageStarted sets it for every page except about:blank, and refresh and the Retry dialog reuse it. So the data a share or open-in-browser action needs already exists. It just has no way to reach the user.

I will add both items in code with menu.add rather than extending the menu resource. That resource probably serves other WebView screens in the program as well. Changing it would put the items on screens whose handlers do not know about them, and this change is meant to stay within this activity. The ids are local constants based on Menu.FIRST. Resource ids sit far above that range, so they cannot clash with R.id.refresh or anything else inflated from the resource. Item titles are written inline, just as this class already writes the no-connection dialog's title and buttons inline.

Selection is the next piece. I put two id checks in front of the existing refresh test in onOptionsItemSelected. Each calls its own helper and returns true. The refresh branch stays as it is, including the fall-through to super for unknown ids, so the inherited behaviour for other items, such as the toolbar home button, does not change.

Both actions share one question: which address do they act on, and is it usable outside the app? I answer it in a small getShareableUrl helper. It returns currentUrl only when its scheme is http or https, compared case-insensitively. In every other case it returns null. The asset pages this screen loads from the navigation extra have the form "file:///android_asset/Htmlarchive_1579444552_ab44e34630" followed by the page name, for example with index.html appended. Another app cannot read such an address. Offering to share it or open it in a browser would only hand out a dead link, so for the file scheme the helper gives null and the action shows a short toast.

If no page has started yet, currentUrl is null, and the helper returns null before parsing. Uri.parse on a string never returns null. getScheme can, though, and equalsIgnoreCase with a null argument simply returns false, so a relative or odd address also ends in the null branch with no exception.

Reading currentUrl, and not webView.getUrl(), is deliberate, and it follows the same reasoning the refresh comment gives. After a main-frame error, showNoConnectionDialog loads about:blank, and onPageStarted skips about:blank. So currentUrl still names the page that failed, while the WebView itself reports about:blank. Sharing or opening the failed address is exactly what a user stuck on the blank page wants: a browser can retry it on its own terms. getUrl() would give about:blank there, and nothing useful could be done with it. A second reason is that onRenderProcessGone destroys the view and nulls webView. currentUrl survives that, so both actions keep working even when the WebView is gone, with no null check on the view.

For opening in a browser I reuse IntentUtils.openInBrowser. The class already calls it with a context and a string address. I wrap the call the same way handleUrlLoading does, catching ActivityNotFoundException and showing the existing no_app_found_to_open_url message. I do not build an ACTION_VIEW intent by hand here, because openInBrowser is already the program's single path for "open this in a browser".

For sharing I build a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and send it through Intent.createChooser. The chooser makes the user pick an app each time, instead of a remembered default silently taking the link. If nothing can take the intent, the same ActivityNotFoundException catch and toast apply. I considered putting the page title in EXTRA_SUBJECT. After an error, though, the WebView's title is that of the blank page, not the failed one, and it would be misleading, so I leave the subject out.

Another option is hiding or disabling the items through onPrepareOptionsMenu when nothing is shareable. That would mean invalidating the menu on every page start so the state stays current. Each invalidation re-inflates the menu, replaces refreshItem and re-runs the pageLoading check, which is a lot of churn for the loading indicator. Keeping the items always present and answering an unusable address with a toast is simpler, and it never leaves a stale enabled state.

The comments have to follow. The currentUrl field comment says refresh and Retry reload it. It will also say that the menu's browser and share items act on it. The class header gains a sentence saying the menu also offers these two items for http and https pages. No other comment becomes untrue.

Two examples. Suppose the screen loaded its default content string, which is probably an https address. Today the menu offers only Refresh. With the change, "Share link" opens a chooser whose intent carries that address as EXTRA_TEXT, and "Open in browser" hands it to openInBrowser. Now suppose the screen was launched with the navigation extra "index.html". currentUrl is then "file:///android_asset/Htmlarchive_1579444552_ab44e34630index.html", its scheme is file, getShareableUrl returns null, and both items show a toast and launch nothing. A test should pin down exactly these cases. An http or https currentUrl produces the chooser or browser launch with that address. A file address and a null currentUrl produce no launch. After a simulated main-frame error, sharing still carries the failed address, not about:blank. Refresh behaves as before. The existing page-loading test keeps passing unchanged, because nothing about how pages load is touched.

@@ -7,7 +7,8 @@
  * fields connect them. currentUrl is set when a page starts and reused by refresh and retry, and
  * pageLoading with refreshItem keeps the loading indicator right even when the menu is built
  * mid-load. The pending geolocation callback and origin carry a prompt across the runtime
- * permission request.
+ * permission request. The options menu also offers to open the current http or https page in a
+ * browser or share its address.
  */
 package com.mivorio.dev180329.app414528;
 
@@ -52,6 +53,12 @@
    */
   private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
   /**
+   * Ids of the two items added in code by onCreateOptionsMenu. They lie far below resource ids, so
+   * they cannot clash with items inflated from the menu resource.
+   */
+  private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 10;
+  private static final int MENU_SHARE = Menu.FIRST + 11;
+  /**
    * Shared by all instances; isParentReachable asks it whether the "material" theme is enabled.
    */
   private static MivorioActivity.ThemeChecker parentHelper = new MivorioActivity.ThemeChecker();
@@ -70,7 +77,8 @@
   private boolean useCustomSchemes = false;
   /**
    * Holds the address of the latest non-blank page that started loading. Refresh and Retry reload
-   * it, and showNoConnectionDialog reacts only to errors for this address.
+   * it, the browser and share menu items act on it, and showNoConnectionDialog reacts only to
+   * errors for this address.
    */
   private String currentUrl;
   /**
@@ -122,6 +130,62 @@
   {
     if (this.refreshItem != null) {
       android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
+    }
+  }
+  
+  /**
+   * Returns currentUrl when it is an http or https address, or null when no page has started or
+   * the page is a bundled asset that other apps cannot open.
+   */
+  private String getShareableUrl()
+  {
+    if (this.currentUrl == null) {
+      return null;
+    }
+    String scheme = Uri.parse(this.currentUrl).getScheme();
+    if (("http".equalsIgnoreCase(scheme)) || ("https".equalsIgnoreCase(scheme))) {
+      return this.currentUrl;
+    }
+    return null;
+  }
+  
+  private void openCurrentPageInBrowser()
+  {
+    String url = getShareableUrl();
+    if (url == null)
+    {
+      Toast.makeText(getApplicationContext(), "This page cannot be opened outside the app.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try
+    {
+      IntentUtils.openInBrowser(this, url);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  private void shareCurrentPage()
+  {
+    String url = getShareableUrl();
+    if (url == null)
+    {
+      Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    try
+    {
+      // The chooser asks every time, so no remembered default takes the link silently.
+      startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
     }
   }
   
@@ -266,6 +330,9 @@
     // Kept so the page callbacks can expand and collapse it. A load that started before the menu
     // existed is shown here through pageLoading.
     this.refreshItem = menu.findItem(R.id.refresh);
+    // Added in code so the shared menu resource stays unchanged; both items act on currentUrl.
+    menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
     if (this.pageLoading) {
       startRefreshing();
     }
@@ -306,7 +373,18 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    if (item.getItemId() != R.id.refresh) {
+    int itemId = item.getItemId();
+    if (itemId == MENU_OPEN_IN_BROWSER)
+    {
+      openCurrentPageInBrowser();
+      return true;
+    }
+    if (itemId == MENU_SHARE)
+    {
+      shareCurrentPage();
+      return true;
+    }
+    if (itemId != R.id.refresh) {
       return super.onOptionsItemSelected(item);
     }
     if (this.webView != null)
